The wand dial marks every aspect that the current focus would spend with the same small cost marker, whether or not the wand holds enough of it. A player about to cast has to sneak, read two numbers per gauge and compare them in their head to find out why a cast would fail. The dial should make a shortfall obvious at a glance: an aspect the wand cannot cover should stand out from the affordable ones, including in the numeric readout shown while sneaking. Gauges whose costs are covered should look exactly as they do today.

Today each gauge in the loop gets a cost marker, the 8 by 8 region at texture column 136, whenever `costs.getOrDefault(aspect, 0) > 0`. The check only asks whether the focus spends the aspect at all. It never looks at `amount`, so a wand holding 100 vis of an aspect and one holding 0 draw the same marker. The only place the two quantities appear side by side is the sneaking readout. There `amount / 100` is printed on one side and `costs.get(aspect) * preview.modifiers().getOrDefault(aspect, 1f) / 100f` on the other, both in white.

Those two printed values share the same divisor of 100, so the raw `amount` and the raw scaled cost `costs * modifier` are probably in the same units. Comparing them is the natural test for "this aspect is short". I want that test to use exactly the number the readout prints, so that the highlight and the text never disagree. I therefore pull the scaled cost into a small private helper, `scaledCost`, and use it both for the comparison and in the `DecimalFormat` call. The helper multiplies `getOrDefault(aspect, 0)` by the modifier, and the caller divides by `100f`. For an aspect with a positive cost that is the same float arithmetic as before: the Integer unboxes and is multiplied by the Float, then divided. The printed cost text does not change by a digit.

I compute the shortfalls once, right after `costs` is read, into a `boolean[] lacking` indexed like `primals` and `amounts`. I do this rather than inlining the comparison twice inside the loop. The array keeps the marker branch and the text branch reading one answer, and it sits beside the other per-aspect arrays in the method. An aspect counts as lacking only when its scaled cost is above zero and `amounts[i] < cost`. A modifier of 0 therefore never flags anything, and an exactly covered cost is not a shortfall.

For the marker itself I considered drawing a different texture region. But I do not know of a spare sprite in the HUD texture, and picking coordinates blindly would risk drawing garbage. The code already tints blits with `graphics.m_280246_` for the gauge fill. So a lacking marker is tinted red (1, 0.25, 0.25), and its alpha alternates between 1 and 0.4 so it pulses. The pulse uses the `now` value the method already reads for the snapshot timer, with `now % 1000 < 500` giving a half-second on and a half-second off. That keeps the blink steady and needs no extra state. After the marker I reset the tint to white. Otherwise the change arrow drawn just after it, which shares the same texture, would come out red. Before the marker the tint is already white, because the reset just before the frame blit right above it sets it. An affordable marker is therefore drawn in the same state as today. The added reset is a no-op for it.

In the sneaking readout both strings of a lacking gauge switch from 0xFFFFFF to a new constant, `LACKING_TEXT`, set to 0xFF5555, a light red that stays readable with the drop shadow. I colour the amount as well as the cost, since the amount is the number that is too small. Gauges that are not lacking keep 0xFFFFFF for both strings.

Here are two examples. Take a focus with a cost of 2500 for an aspect and a wand modifier of 0.9, so the scaled cost is 2250. The sneaking readout shows "22.5" under both the old and new lines. If the wand holds 2000 of that aspect, the readout shows "20". The old dial draws the plain marker. The new one draws it pulsing red and prints "20" and "22.5" in red. If the wand holds 2300, 2300 < 2250 is false, so the new dial looks exactly like the old one: white marker, white text.

Some edge cases. `costs` may contain aspects outside `primals`, but the loop only walks `primals`, so they are never considered, just as before. The focus-empty path is untouched. When there is no focus, `costs` is probably empty, so nothing is lacking. The bottom and top layouts both go through the same per-gauge rotation, so the tint works in either orientation. The last line of the method already resets the tint after the loop, and that still holds.

Nothing outside this class changes. The single caller registers a lambda that calls `WandHud.render(graphics, height)`, and that signature stays. No config setting is added, since the highlight only appears when a cast would actually fall short. The header comment gains a sentence describing the shortfall marking so it keeps matching what `render` does.

A test of this should pin down the lacking decision rather than pixels. With cost 2500, modifier 0.9 and amount 2000, the aspect is lacking. With amount 2250 it is not, because the comparison is strict. With modifier 0 it is never lacking. With no cost entry it is never lacking, and no marker is drawn at all. It should also confirm that the formatted cost string for a given cost and modifier is unchanged, for example "22.5" for 2500 and 0.9.

@@ -4,7 +4,8 @@
  * static state. PREVIOUS holds a per-slot snapshot of vis amounts that is refreshed at most once a
  * second, and comparing it with live values shows whether each aspect rose or fell. That state is
  * cleared whenever the client connection object or the list of primal tags changes, because
- * snapshots are indexed by position in that list.
+ * snapshots are indexed by position in that list. When the wand holds less of an aspect than the
+ * selected focus would spend, that gauge's cost marker pulses red and its sneaking readout turns red.
  */
 package vellenix.client;
 
@@ -33,6 +34,10 @@
 
 public class WandHud {
     private static final ResourceLocation HUD = ResourceLocation.parse("thaumcraft:textures/gui/hud.png");
+    /**
+     * Text colour for the readout of an aspect the wand cannot cover.
+     */
+    private static final int LACKING_TEXT = 0xFF5555;
     /**
      * Keyed by the wand's inventory slot, holding vis amounts in primals order.
      */
@@ -100,6 +105,15 @@
         WandCasting.Preview preview = WandCasting.preview(player, stack);
         ItemStack focus = preview.focus();
         Map<Aspect, Integer> costs = preview.costs();
+        // An aspect is lacking when the wand holds less of it than the focus would spend, using the
+        // same scaled cost that the sneaking readout prints.
+        boolean[] lacking = new boolean[primals.size()];
+        for (int i = 0; i < lacking.length; i++) {
+            float cost = scaledCost(preview, primals.get(i));
+            lacking[i] = cost > 0 && amounts[i] < cost;
+        }
+        // Lacking markers pulse on a one-second cycle so they catch the eye without hiding the dial.
+        boolean pulseOn = now % 1000 < 500;
         boolean bottom = TCConfig.CLIENT.wandDialBottom.get();
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
@@ -139,8 +153,13 @@
             LegacyGui.blit(graphics, HUD, -8, -3, 72, 0, 16, 42);
             int offset = 0;
             // A cost marker takes the top position and pushes the change arrow 8 pixels higher.
+            // When the wand cannot cover the cost, the marker is tinted red and pulses.
             if (costs.getOrDefault(aspect, 0) > 0) {
+                if (lacking[i]) {
+                    graphics.m_280246_(1, 0.25f, 0.25f, pulseOn ? 1f : 0.4f);
+                }
                 LegacyGui.blit(graphics, HUD, -4, -8, 136, 0, 8, 8);
+                graphics.m_280246_(1, 1, 1, 1);
                 offset = 8;
             }
             if (previous[i] != amount) {
@@ -151,17 +170,17 @@
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252403_.m_252977_(-90));
                 // Shown only while player.m_6144_() is true, counter-rotated by 90 degrees; the
-                // amount uses integer division by 100, so 2550 shows as 25.
-                graphics.m_280056_(mc.f_91062_, Integer.toString(amount / 100), -32, -4, 0xFFFFFF, true);
+                // amount uses integer division by 100, so 2550 shows as 25. Both numbers turn red
+                // when the aspect is lacking.
+                int textColor = lacking[i] ? LACKING_TEXT : 0xFFFFFF;
+                graphics.m_280056_(mc.f_91062_, Integer.toString(amount / 100), -32, -4, textColor, true);
                 if (costs.getOrDefault(aspect, 0) > 0) {
                     graphics.m_280056_(
                         mc.f_91062_,
-                        new DecimalFormat("#######.##").format(
-                            costs.get(aspect) * preview.modifiers().getOrDefault(aspect, 1f) / 100f
-                        ),
+                        new DecimalFormat("#######.##").format(scaledCost(preview, aspect) / 100f),
                         8,
                         -4,
-                        0xFFFFFF,
+                        textColor,
                         true
                     );
                 }
@@ -194,4 +213,12 @@
         graphics.m_280246_(1, 1, 1, 1);
         pose.m_85849_();
     }
+
+    /**
+     * The focus cost of one aspect after the wand's modifier, in the same units as the wand's vis
+     * amounts; 0 when the focus spends none of it.
+     */
+    private static float scaledCost(WandCasting.Preview preview, Aspect aspect) {
+        return preview.costs().getOrDefault(aspect, 0) * preview.modifiers().getOrDefault(aspect, 1f);
+    }
 }
